When the event detail sheet layout holds a view of the wrong class under one of its required ids, for example a plain TextView where an avatar is expected, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so it is hard to tell which part of the layout is wrong. A wrong root class fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class failures should be just as clear: they should name the offending id, or say that the root is the problem, and still fail as a ClassCastException.

Today `bind` looks up seven children in a fixed order inside the labelled `findViews` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `AvatarView` or `TextView` and then tests it for null. A null breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` that names it. For an absent view the message is precise.

The weakness is that the cast comes before any check. If the layout has a view of another class under a required id, the cast throws a `ClassCastException` on the spot. That exception comes from the runtime and never reaches the reporting code below the block. Its message names the two classes and nothing else. With two `AvatarView` ids, or five `TextView` ids, the stack trace cannot say which child is wrong. The root has the same problem: `(LinearLayout)view` in the return statement fails with the same kind of bare cast error. The existing comment states that a wrong class throws rather than being skipped. That part is right, and I keep it. What is missing is the id in the message.

I want both failures, missing and wrong class, to leave the block through the same break, so that `id` holds the failing id in either case. To do that I keep each lookup's result as a plain `View` in a new local, `found`. I test it with `instanceof` against the expected class before narrowing it. Since `instanceof` is false for null, one condition covers both an absent view and a view of the wrong class, and the `break findViews` lines stay as they are. After the block, `found` tells the two cases apart. If it is null, the old `NullPointerException` with the old "Missing required view with ID: " text is thrown unchanged. Otherwise a `ClassCastException` is thrown that carries the resource name and the class actually found.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches it today still catches it. Only the message gets better. Switching to `NullPointerException` would be wrong for a view that exists, and introducing a new exception type would change what callers see for no reason.

I also considered moving each lookup into a generic helper that takes a `Class` argument. That would shorten the method, but it would drop the labelled-block style this method is built on and spread the reporting across two places. Keeping the labelled block means every lookup follows the same pattern: assign `id`, assign `found`, test, then declare the typed local from `found`. The typed locals still feed the constructor call exactly as before.

For Java's definite-assignment rules, `found` is assigned before every `break findViews`. So it is definitely assigned after the block, just as `id` is, and the reporting code can read it without an initial value.

The root has no id to report. I check `view instanceof LinearLayout` just before the return and throw a `ClassCastException` that names the root's actual class. I place the check after the seven lookups so the order of failures stays the same: if a child is missing and the root is also the wrong class, the missing child is still what gets reported, as it is today. The existing cast in the return statement then always succeeds. The comment there and the file header, which says bind throws only for an absent child, both need new wording. The comment about the cast adding nothing but throwing for a view of another class becomes false and is replaced.

Take a layout that puts a `TextView` under `ViewIds.userAvatarView` and is otherwise correct. Today the first cast throws a `ClassCastException` whose runtime message names `TextView` and `AvatarView` and no id. With the new check, `found` is that `TextView`, the `instanceof AvatarView` test fails, and the block breaks with `id` set to `ViewIds.userAvatarView`. The thrown `ClassCastException` then reads "Required view with ID: " followed by the full resource name from `getResourceName`, then " has unexpected class android.widget.TextView". Now take a layout that lacks the date view. Both before and after, the block breaks at `ViewIds.date` with nothing found, and the message is "Missing required view with ID: " plus the date's resource name, exactly as now. If both date and venue are missing, only date is reported, as the existing comment says.

Nothing else in the file needs to change. `inflate` still calls `bind` on the inflated view, the constructor and `getRoot` are untouched, and the fields keep their names and types. The Kotlin sheet that inflates the binding, and the test that binds a correctly built sheet and reads `userAvatarView.letter`, `date.text` and `venue` from it, see exactly the same result, because on the success path every lookup still yields the same typed view.

A test should pin down three things. A wrong-class child produces a `ClassCastException` whose message contains that child's resource name and the found class. A missing child still produces the `NullPointerException` with the unchanged text. A root that is not a `LinearLayout`, with all children present, produces a `ClassCastException` naming the root's class rather than a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the event detail sheet's two AvatarViews and five TextViews under a
  * LinearLayout root. inflate builds the sheet layout and calls bind. bind walks the children in a
- * fixed order and throws for the first one that is absent, so a bound instance exists only when
- * all seven were found. The public constructor stores whatever it is given, without checks.
+ * fixed order and throws for the first one that is absent or of the wrong class, naming its id, so
+ * a bound instance exists only when all seven were found with the expected types under a
+ * LinearLayout root. The public constructor stores whatever it is given, without checks.
  */
 package app.ui.binding3;
 
@@ -69,55 +70,74 @@
 
     @NonNull
     public static EventDetailBottomSheetBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; a break leaves it at the id that returned null.
+        // Holds the id of the lookup in progress; a break leaves it at the id that failed.
         int id;
-        // All children are required. A missing one is reported by its resource name below.
+        // Holds the view found for that id, or null when no child carries it.
+        View found;
+        // All children are required. A missing one, or one of the wrong class, is reported by its
+        // resource name below.
         findViews: {
             // The lookup order is user avatar, partner avatar, wedding name, date, venue, website,
             // then edit profile. If date and venue are both missing, only date is reported.
             id = ViewIds.userAvatarView;
-            // The cast adds nothing to the generic result, but a view of another class under this
-            // id throws ClassCastException rather than being skipped.
-            final AvatarView userAvatarView = (AvatarView)ViewBindings.findChildViewById(view, id);
-            if (userAvatarView == null) {
+            // A view of another class under this id fails the check like a missing one, and is
+            // reported below as a ClassCastException naming the id rather than being skipped.
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AvatarView)) {
                 break findViews;
             }
+            final AvatarView userAvatarView = (AvatarView)found;
             id = ViewIds.partnerAvatarView;
-            final AvatarView partnerAvatarView = (AvatarView)ViewBindings.findChildViewById(view, id);
-            if (partnerAvatarView == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AvatarView)) {
                 break findViews;
             }
+            final AvatarView partnerAvatarView = (AvatarView)found;
             id = ViewIds.weddingNameView;
-            final TextView weddingNameView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (weddingNameView == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break findViews;
             }
+            final TextView weddingNameView = (TextView)found;
             id = ViewIds.date;
-            final TextView date = (TextView)ViewBindings.findChildViewById(view, id);
-            if (date == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break findViews;
             }
+            final TextView date = (TextView)found;
             id = ViewIds.venue;
-            final TextView venue = (TextView)ViewBindings.findChildViewById(view, id);
-            if (venue == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break findViews;
             }
+            final TextView venue = (TextView)found;
             id = ViewIds.website;
-            final TextView website = (TextView)ViewBindings.findChildViewById(view, id);
-            if (website == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break findViews;
             }
+            final TextView website = (TextView)found;
             id = ViewIds.editProfileView;
-            final TextView editProfileView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (editProfileView == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break findViews;
             }
-            // The root cast requires the sheet layout's root to be a LinearLayout.
+            final TextView editProfileView = (TextView)found;
+            // The sheet layout's root must be a LinearLayout. It has no required id, so a root of
+            // another class is reported by its class name.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new EventDetailBottomSheetBinding((LinearLayout)view, userAvatarView, partnerAvatarView,
                     weddingNameView, date, venue, website, editProfileView);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String idName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" has unexpected class ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
